Some furniture handlers run on very frequent events and do more work than they need. Right-clicking with a GameCraft item compiles a fresh regular expression and then splits the model name again. Every block break looks up the furniture index even when the player is in a match and the break is refused anyway. Every furniture snapshot is parsed and encoded per recipient before checking whether that player is online and has the client mod. The wanted outcome is the same behaviour with the wasted work skipped, so these paths stay cheap on busy servers.

Three event-driven paths do avoidable work on every call.

The first is the interact listener, which runs on every right-click. When the held item's model is in the gamecraft namespace, it calls `String.matches` with the literal "(table|chair)-.+". That compiles a new Pattern every time. It then takes `substring(6)` to test `SUPPORTED_GAMES` and calls `split("-", 2)` to get the kind and the game, so the same string is scanned three times. It also calls `event.getItem()` twice. I want one precompiled pattern with capture groups: group 1 is the kind and group 2 is the game, read from a single match.

The second is the block-break listener. It computes `furnitureAt(event.getBlock())`, which is a lookup in the furniture index, before it checks `inGame(player)`. For a player in a match the result is never used, because the break is cancelled and the method returns. Checking `inGame` first and looking up the index only afterwards gives the same outcome for every case and drops the wasted lookup.

The third is the `sendFurniturePacket` branch of the platform bridge. That call is probably made once per recipient whenever a sync goes out. Today it resolves the player, runs `JsonParser.parseString` on the snapshot, and runs `ProxyMessagingService.encodePacket` on the result. Only then does it check whether the player exists, whether `boardService()` is present, and whether `isClientModReady` holds. For offline players and vanilla clients, which are probably most of the recipients, all of that parsing and encoding is thrown away. Moving the player and mod-readiness checks in front of the parse means only ready mod clients pay for it.

I am not caching encoded packets across recipients. The snapshot text may differ per player, and a cache would need invalidation that this class does not own. Skipping the work for players who can never receive the packet is the direct fix for this hot path.

The pattern "(table|chair)-(.+)" used with `matches()` accepts exactly the strings the old regex accepted. Group 1 is the same as the first element of `split("-", 2)`. Group 2 is everything after the first hyphen, which equals both `substring(6)` and the second split element, because "table" and "chair" are both five letters. A model "gamecraft:chair-chinese-checkers" still gives kind "chair" and game "chinese-checkers". Whether a piece is placed still depends on `SUPPORTED_GAMES`. A model "minecraft:stick" still fails the namespace check, and no matcher is created. A model "gamecraft:table-" does not match, because `.+` needs at least one character, so the item is treated as absent just as before. I keep the `item` array so the placement code below it stays untouched.

In the packet branch, the order of checks changes one visible detail. Malformed JSON used to throw for every recipient and now throws only for a ready mod client. The JSON comes from the furniture manager's own snapshot, so it should always be valid, and a ready client still hits any parse error. When the player is ready but `encodePacket` returns null, nothing is sent, as before. For an offline player the branch now yields null right after the null check, without touching the plugin's board service or parsing anything.

For tests, I would pin down the following. A chair item with a supported game still places a chair facing the nearest table or else the player's snapped facing, and a table item still places a 3×3 table. An unsupported game suffix falls through to the furniture-at-block lookup. A player in a match gets every break cancelled, furniture or not. A sneaking admin outside a match still removes a furniture block and gets the confirmation message. A sync to a vanilla client sends no plugin message and never calls the encoder, while a ready client still receives the encoded packet on the board channel.

The only other change is new imports for `Matcher` and `Pattern`, plus a static constant beside the existing `MINI` and `PREFIX` constants. No public method, message text or stored format changes, so commands and room management that call into this class are unaffected.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -50,6 +52,8 @@
     private static final MiniMessage MINI = MiniMessage.miniMessage();
     private static final String PREFIX =
             "<dark_gray>[</dark_gray><gradient:#FFB703:#FB8500><bold>✦ GameCraft</bold></gradient><dark_gray>]</dark_gray> ";
+    /** A furniture item model value: group 1 is the kind, group 2 the game id. */
+    private static final Pattern FURNITURE_MODEL = Pattern.compile("(table|chair)-(.+)");
 
     /** A match table: where the board anchors, whether it goes when the match ends, and its id. */
     public record GameTablePlacement(GameLocation origin, boolean temporary, UUID furnitureId) {
@@ -121,8 +125,11 @@
             }
             case "sendFurniturePacket" -> {
                 Player p = Bukkit.getPlayer((UUID) a[0]);
+                if (p == null || plugin.boardService() == null || !plugin.boardService().isClientModReady(p.getUniqueId())) {
+                    yield null;
+                }
                 byte[] packet = ProxyMessagingService.encodePacket(JsonParser.parseString((String) a[1]).getAsJsonObject());
-                if (p != null && packet != null && plugin.boardService() != null && plugin.boardService().isClientModReady(p.getUniqueId())) {
+                if (packet != null) {
                     p.sendPluginMessage(plugin, GameBoardServiceImpl.CHANNEL, packet);
                 }
                 yield null;
@@ -190,9 +197,11 @@
         Block clicked = event.getClickedBlock();
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || clicked == null) return;
         Player player = event.getPlayer();
-        Key model = event.getItem() == null ? null : event.getItem().getData(DataComponentTypes.ITEM_MODEL);
-        String[] item = model != null && model.namespace().equals("gamecraft") && model.value().matches("(table|chair)-.+")
-                && ModFurnitureManager.SUPPORTED_GAMES.contains(model.value().substring(6)) ? model.value().split("-", 2) : null;
+        ItemStack held = event.getItem();
+        Key model = held == null ? null : held.getData(DataComponentTypes.ITEM_MODEL);
+        Matcher match = model != null && model.namespace().equals("gamecraft") ? FURNITURE_MODEL.matcher(model.value()) : null;
+        String[] item = match != null && match.matches() && ModFurnitureManager.SUPPORTED_GAMES.contains(match.group(2))
+                ? new String[]{match.group(1), match.group(2)} : null;
         UUID id = item == null ? furnitureAt(clicked) : null;
         if (item == null && id == null) return;
         event.setCancelled(true);
@@ -226,11 +235,11 @@
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        UUID id = furnitureAt(event.getBlock());
         if (inGame(player)) {
             event.setCancelled(true);
             return;
         }
+        UUID id = furnitureAt(event.getBlock());
         if (id == null) return;
         event.setCancelled(true);
         if (player.isSneaking() && isAdmin(player)) {
